The repeater schedules its APN and data switching alarms but keeps no record of when they are due. Once an alarm is handed to the system, the app cannot tell the user or its own screens how long it is until the next automatic switch. The delay is also worked out in int arithmetic, so a very long timer period overflows and the alarm fires at once instead of much later. The repeater should remember when each pending timer fires, forget it when the timer is cancelled, and report the next due switch time and the minutes left.

The repeater's whole job is to arm one-shot alarms through AlarmManager. There are four flavours, chosen by the timer type string: APNONLY, DATAONLY, BOTHAPN and BOTHDATA. startOneShotAlarm turns a period in minutes into an elapsed-realtime trigger and wraps a broadcast to RepeaterDone in a PendingIntent. It marks the repeater as enabled and sets the alarm. stopOneShotAlarm builds an intent with the same data value and cancels it. stop cancels all four types after clearing the enabled flag.

After the alarm is set, the trigger time lives only inside the system's alarm service. Nothing in the app can ask when the next APN rotation or data switch will happen. The enabled flag in Prefs says only that something is armed, not when it fires. This is the gap I want to close. A status line, a widget or a dialog can then show how many minutes remain, and so can anything else that wants to reason about the next switch.

I keep the record in a small SharedPreferences store of its own, opened with MODE_PRIVATE under a name kept private to the repeater. Each timer type string is the key and the due time is a long. I could add accessor pairs to Prefs, but that spreads the scheduling state across two classes. The key set is exactly the four timer types that only this class knows how to arm and cancel. A separate store also leaves the existing preferences untouched, so no saved setting changes meaning.

I write the due time in wall-clock milliseconds, not in the elapsedRealtime value passed to AlarmManager. After a reboot the elapsed clock starts again near zero, so an old elapsed value could look like it lies in the future. A wall-clock value from before the reboot is simply in the past. The alarm itself still runs on ELAPSED_REALTIME_WAKEUP, so a user changing the clock does not move the real switch. It only skews the reported countdown, and I accept that for a display value.

Writing happens at the end of startOneShotAlarm, right after the set call, with the same millis the alarm uses. Clearing happens at the end of stopOneShotAlarm after am.cancel. Every path that cancels a timer, including the clean-up inside stop and therefore the restart at the top of start, then leaves no stale record behind. I use commit rather than apply so the code does not depend on a newer platform level. The writes are tiny.

Alarms that fire are the harder case. RepeaterDone re-arms the next timer itself through startOneShotAlarm, so it overwrites whatever record that type had. In the alternating mode, though, a fired BOTHAPN leads to a BOTHDATA being scheduled, so the BOTHAPN entry briefly holds a time that has already passed. Rather than have the receiver clean up, which is a change to another class, the reader ignores every due time at or before now. This also covers any record left behind across a reboot or a process death.

The reader, getNextAlarmTime, walks the four types and returns the earliest due time still in the future. If none remains it returns a public constant NOALARM, which is -1. getMinutesToNextAlarm builds on it. It returns -1 when nothing is pending and rounds the remaining milliseconds up to whole minutes, so a switch due in thirty seconds reads as one minute, not zero. If the due time slips into the past between the two clock reads, it returns 0 and never a negative count.

To keep stop and the reader in step, I put the four types in a private array. stop loops over it in the same order as today: APNONLY, DATAONLY, BOTHAPN, BOTHDATA. Cancellation is unchanged, and a type added later only has to be listed once. The class contents comment at the top gains the two new public methods.

While in startOneShotAlarm I also fix the millis calculation. Today minute*60*1000 is evaluated entirely in int and only then widened to long. For a period of 40000 minutes the product is 2,400,000,000. That exceeds 2,147,483,647 and wraps to -1,894,967,296. The trigger then lands about 22 days in the past and the alarm fires immediately. With minute * 60L * 1000L the product stays 2,400,000,000 and the alarm is set about 27.8 days ahead. The recorded due time depends on the same value, so without the fix the new record would be wrong too. Timer values that large are probably rare, but the cost is two suffixes.

Here is one concrete case. Rotation is on with an APN period of 15 and data switching is off. start arms APNONLY with millis 900000. Today no part of the app can tell when it fires. Under the new code the store holds now plus 900000 under APNONLY, and getMinutesToNextAlarm returns 15. Six minutes and ten seconds later it returns 9, because 530 seconds round up. After stop, all four keys are gone and it returns -1.

In night mode start at most shows the postponed toast, when notifications are on, and arms nothing, so it writes nothing. Whatever was pending before night mode began is probably cancelled by the night receiver through stop, which now clears the records too. If some path leaves an alarm armed, the reported time still matches the real alarm, which is the honest answer.

Callers see no difference in what they pass or get back. start, stop and startOneShotAlarm keep their signatures, and the toast behaviour and the order of the stop calls stay as they are. The only visible effects are the new store on disk, the two new public methods with their constant, and alarms that no longer fire early for very long periods.

A test should arm APNONLY for 15 minutes and check that getNextAlarmTime lies about 900000 ms ahead and that the minutes read 15. It should check that stopOneShotAlarm for that type brings the result back to NOALARM. It should arm BOTHAPN and BOTHDATA with different periods and confirm the earlier one wins. It should plant a past due time and confirm it is skipped. Last, it should arm a 40000 minute timer and check the reported due time is about 2,400,000,000 ms away and not in the past.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 // stop
 // startOneShotAlarm
 // stopOneShotAlarm
+// getNextAlarmTime
+// getMinutesToNextAlarm
 
 public class Repeater {
 	public final static String TIMERTYPE = "TIMERTYPE";
@@ -24,6 +27,9 @@
 	public final static int NOTOAST = 0;
 	public final static int START = 1;
 	public final static int RESTART = 2;
+	public final static long NOALARM = -1;
+	private final static String STORENAME = "repeater_alarms";
+	private final static String[] TIMERTYPES = { APNONLY, DATAONLY, BOTHAPN, BOTHDATA };
 	
 	public final static void start(Context context, int toasttype) {
 		final Resources res = context.getResources();
@@ -79,14 +85,14 @@
 		Prefs.setRepeaterEnabled(context, false);
 		
 		// clean up, in case some not fired
-		stopOneShotAlarm(context, APNONLY);
-		stopOneShotAlarm(context, DATAONLY);
-		stopOneShotAlarm(context, BOTHAPN);
-		stopOneShotAlarm(context, BOTHDATA);
+		for (String timertype : TIMERTYPES) {
+			stopOneShotAlarm(context, timertype);
+		}
 	}
 	
 	public final static void startOneShotAlarm(Context context, int minute, String timertype) {
-		long millis = minute*60*1000;
+		// compute in long so long periods do not overflow into the past
+		long millis = minute * 60L * 1000L;
 
 		// get alarm time in elapsed time
 		long timeOrLengthofWait = SystemClock.elapsedRealtime() + millis;
@@ -107,6 +113,9 @@
 		
 		// Set alarm
 		mAlarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeOrLengthofWait, sender);
+		
+		// remember when this timer fires, in wall clock time so it survives a reboot as stale
+		getStore(context).edit().putLong(timertype, System.currentTimeMillis() + millis).commit();
 	}
 	
 	final static void stopOneShotAlarm(Context context, String timertype) {
@@ -120,5 +129,46 @@
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+		
+		// forget the due time of the cancelled timer
+		getStore(context).edit().remove(timertype).commit();
+	}
+	
+	public final static long getNextAlarmTime(Context context) {
+		final SharedPreferences store = getStore(context);
+		final long now = System.currentTimeMillis();
+		long next = NOALARM;
+		
+		for (String timertype : TIMERTYPES) {
+			final long due = store.getLong(timertype, NOALARM);
+			
+			// skip timers that never ran or have already fired
+			if (due <= now) {
+				continue;
+			}
+			if (next == NOALARM || due < next) {
+				next = due;
+			}
+		}
+		return next;
+	}
+	
+	public final static int getMinutesToNextAlarm(Context context) {
+		final long next = getNextAlarmTime(context);
+		if (next == NOALARM) {
+			return -1;
+		}
+		
+		final long left = next - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		
+		// round up so a switch due in 30 seconds reads as one minute
+		return (int)((left + 59999L) / 60000L);
+	}
+	
+	private final static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(STORENAME, Context.MODE_PRIVATE);
 	}
 }
